Every adviser launch copies the same block of Intent extras or fragment arguments: the uid, URL, three title colours, loading flag, news type, pay flag and active id. The Activity launches also copy the same start-up code, with its new-task flag, the handling of a missing activity and the final reset. Because of this, a new shared option or a key fix has to be made in four places, and the copies can drift apart. The shared keys and the start-up steps should each be defined once. Every launch must still produce exactly the same extras and arguments as it does today.

Four entry points hand options to the web page: start, startJinNang and startPersonalCenter open UpWebViewActivity through an Intent, and buildPersonalArgs fills a fragment's argument Bundle. Each of them writes the same nine entries by hand. These are UID, URL, TITLE_BAR_COLOR, TITLE_TEXT_COLOR, TITLE_ACTION_COLOR, SHOWLOADING, NEWSTYPE, PAY and ACTIVEID. The colours, showLoading, toPay and activeId are read from the statics at the moment they are written. The three Activity launches then repeat the same tail: add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, call startActivity, log an ActivityNotFoundException and fall through to resetState. That tail appears three times nearly word for word.

The only real differences between the four are small. The URL comes from a different UrlBuilder method with different arguments. OPENPLAT is added only when UPInvestmentAdviser.isTest in start and startJinNang, but always as "meizu" in the personal-centre paths. ISJINNANG is set to true everywhere except start. buildPersonalArgs defaults a null uid to "", and startPersonalCenter does not. The shared bulk hides these differences, and a reader has to compare forty lines to find them.

I plan two private helpers. The first, buildCommonArgs, takes the uid, the already-built URL and the news type. It returns a Bundle holding the nine shared entries, with the colours, showLoading, toPay and activeId read from the statics at call time. The second, launch, takes a Context and such a Bundle. It creates the Intent for UpWebViewActivity and copies the Bundle in with Intent.putExtras. It adds the new-task flag for non-Activity contexts, starts the activity and catches ActivityNotFoundException as before. Then it calls resetState. Each entry point keeps its own validation and URL choice, calls buildCommonArgs, adds its own OPENPLAT and ISJINNANG entries, and either calls launch or passes the Bundle to setArguments.

I considered returning a half-filled Intent from a helper instead of a Bundle. That would serve the three Activity launches but not buildPersonalArgs, which needs a Bundle. That is the one place where the current comment already says the keys and values match startPersonalCenter. Building a Bundle serves all four. putExtras gives the Intent the same typed entries that the separate putExtra calls give it now. An int is stored as an int, a boolean as a boolean, and a String as a String even when it is null. UpWebViewActivity therefore reads the same values through getIntent().getExtras() or the typed getters.

The order of events matters more than the order of keys. Today the Intent is built inside the try, but nothing in the building can throw ActivityNotFoundException. Only startActivity can. An exception from a UrlBuilder method was never caught by that catch, so it already propagates and skips resetState. In the new shape the URL and the Bundle are built before launch is entered. A builder exception still propagates out of the public method before resetState, just as it does now. The statics are still read before startActivity and cleared after it, so a launch still consumes the options it was given.

resetState moves into launch, and I need to check that every current call site still reaches it in the same cases. In start, startJinNang and startPersonalCenter, resetState runs after the try/catch whether or not the activity was found, and launch does exactly that. buildPersonalArgs never called the Activity tail. It calls resetState itself after setArguments, inside the configureAdviser branch, and I leave that call where it is. The outer catch that swallows everything and skips the reset also stays.

The validation in each method stays put. start still parses queryDate and writes the re-formatted value back to the field before the URL is built. It still passes the field, not the local copy, to buildNewsUrl, so the existing comment about that stays true. startJinNang still throws for an empty type or uid after resetSharedConfig and before any reset. startPersonalCenter keeps its check on the constant news type.

Comments that describe the moved code must move with it. The note that a missing activity is only logged, and that the options are still cleared, belongs on launch now. So does the explanation of FLAG_ACTIVITY_NEW_TASK. The comment on OPENPLAT in test mode stays next to the conditional in start, and the smartContentId comment stays next to the buildSmartContentUrl call. The remark in buildPersonalArgs about matching startPersonalCenter is reworded to name the two entries it adds on top of the shared ones. The class header says the options are packed into an Intent or a Bundle. I reword it to say that one Bundle of shared keys becomes either the activity's extras or the fragment's arguments.

Take start with isTest false, uid "abc", newsType "1", no date, and defaults otherwise. Today the Intent carries UID "abc", the URL from buildNewsUrl, the three colours as 0, SHOWLOADING true, NEWSTYPE "1", PAY true and ACTIVEID null, and no OPENPLAT or ISJINNANG. With the helpers the same nine entries come from buildCommonArgs. The isTest branch is skipped, so OPENPLAT is again absent, ISJINNANG is never added, and the flag and reset behave as before.

Now take startPersonalCenter after setUID was never called. Today UID is put as a null String, OPENPLAT is "meizu", NEWSTYPE is UPInvestmentAdviser.TYPE_NEWS_ALL and ISJINNANG is true. With the helpers, newsType_ already holds TYPE_NEWS_ALL and is passed to buildCommonArgs. The null uid is stored by putString as null, and OPENPLAT and ISJINNANG are added afterwards, so the extras match. buildPersonalArgs with the same null uid still gets "" from its own defaulting before the helper is called.

The launcher path that sets the UPID and channel, the uid, the news type, openplat "meizu", the bar and text colours, showLoading true, toPay false and an empty activeId before calling start is unaffected. The two fragment callers that invoke buildPersonalArgs still get the same arguments. The code that reads uid, upId and channelId directly from the statics sees the same values at the same moments, because resetState still runs at the same points.

No new import is needed, since Bundle, Intent, Activity and ActivityNotFoundException are already imported. Intent.putExtras(Bundle) is part of the platform API the file already uses. Both helpers are private, so no public name changes and nothing outside the class has to change.

A test should pin down the extras key by key for each entry point, in both test and non-test mode. OPENPLAT should appear in start and startJinNang only when isTest is set. ISJINNANG should be true in every path except start. For a null uid, startPersonalCenter should pass null and buildPersonalArgs should pass "". Another test should check that resetState still runs when startActivity throws ActivityNotFoundException. A last one should check that the options survive when the date check in start, the uid or type check in startJinNang, or a UrlBuilder failure throws first.

@@ -1,7 +1,8 @@
 /*
  * Launches the adviser web pages. Callers set static options through the setters and then call one
- * launch method, which builds a URL through UrlBuilder, packs the options into an Intent for
- * UpWebViewActivity or into a fragment's argument Bundle, and opens or attaches it. Each launch
+ * launch method, which builds a URL through UrlBuilder, packs the options into one Bundle of shared
+ * keys, and either starts UpWebViewActivity with it as extras or attaches it as a fragment's
+ * arguments. Each launch
  * first clears UserSession's uid, channel and result URL via resetSharedConfig. It clears the
  * options via resetState after the Intent or Bundle is built, so options must be set again before
  * every launch. The options are unsynchronized statics, so setters and the launch that reads them
@@ -206,22 +207,125 @@
 
         String url = UPInvestmentAdviser.MZ_UPNEWS_URL;
 
+        Bundle extras = buildCommonArgs(uid_,
+                UrlBuilder.buildNewsUrl(url, uid_, newsType_, context, openplat_, queryDate), newsType_);
+        // OPENPLAT is sent as a separate extra only in test mode; in both modes it is still
+        // passed into the URL builder.
+        if (UPInvestmentAdviser.isTest) {
+            extras.putString("OPENPLAT", openplat_);
+        }
+        launch(context, extras);
+    }
+
+    public static void buildPersonalArgs(UpWebViewFragment upWebViewFragment) {
+        try {
+            // Everything below runs only when configureAdviser returns true; otherwise the
+            // fragment gets no arguments and the options are kept.
+            if (InvestmentAdviserLauncher.configureAdviser(upWebViewFragment.getContext(), UPInvestmentAdviser.TYPE_NEWS_ALL)) {
+                resetSharedConfig();
+
+                // A null uid becomes "", so the Bundle and the URL never carry null for it.
+                final String uid_ = uid != null ? uid : "";
+                final String newsType_ = UPInvestmentAdviser.TYPE_NEWS_ALL;
+
+                if (TextUtils.isEmpty(newsType_)) {
+                    throw new RuntimeException("NewsType is empty");
+                }
+
+                String url = UPInvestmentAdviser.PERSONAL_CENTER;
+
+                Bundle args = buildCommonArgs(uid_,
+                        UrlBuilder.buildUrl(url, uid_, upWebViewFragment.getContext(), "meizu"), newsType_);
+                // Adds the same OPENPLAT and ISJINNANG values as startPersonalCenter, so the
+                // arguments match its extras except that UID is defaulted to empty.
+                args.putString("OPENPLAT", "meizu");
+                args.putBoolean("ISJINNANG", true);
+
+                upWebViewFragment.setArguments(args);
+                resetState();
+            }
+        } catch (Exception e) {
+            // Any exception, including one from the launcher or the URL builder, is swallowed here
+            // and resetState is skipped, leaving the options in place.
+            e.printStackTrace();
+        }
+    }
+
+    public static void startJinNang(Context context) {
+        resetSharedConfig();
+
+        final String newsType_ = newsType;
+        final String uid_ = uid;
+        final String openplat_ = openplat;
+
+        // Unlike start, this launch requires both a type and a uid. The throw comes after
+        // resetSharedConfig but before resetState, so UserSession is already cleared while the
+        // options survive.
+        if (TextUtils.isEmpty(newsType_)) {
+            throw new RuntimeException("NewsType is empty");
+        }
+
+        if (TextUtils.isEmpty(uid_)) {
+            throw new RuntimeException("UID is empty");
+        }
+
+
+        String url = UPInvestmentAdviser.UPNEWS_JINNANG_URL;
+        // smartContentId is still null here if setSmartContentId was not called, and it is
+        // passed to the builder as it is.
+        Bundle extras = buildCommonArgs(uid_,
+                UrlBuilder.buildSmartContentUrl(url, uid_, newsType_, context, openplat_, smartContentId), newsType_);
+        if (UPInvestmentAdviser.isTest) {
+            extras.putString("OPENPLAT", openplat_);
+        }
+        extras.putBoolean("ISJINNANG", true);
+        launch(context, extras);
+    }
+
+    public static void startPersonalCenter(Context context) {
+        resetSharedConfig();
+
+        // uid is not checked here, so a null uid goes into both the Intent and the URL builder.
+        final String uid_ = uid;
+        final String newsType_ = UPInvestmentAdviser.TYPE_NEWS_ALL;
+
+        // newsType_ is the constant "0", so this check never throws.
+        if (TextUtils.isEmpty(newsType_)) {
+            throw new RuntimeException("NewsType is empty");
+        }
+
+        String url = UPInvestmentAdviser.PERSONAL_CENTER;
+        Bundle extras = buildCommonArgs(uid_, UrlBuilder.buildUrl(url, uid_, context, "meizu"), newsType_);
+        extras.putString("OPENPLAT", "meizu");
+        extras.putBoolean("ISJINNANG", true);
+        launch(context, extras);
+    }
+
+    /**
+     * Packs the entries shared by every adviser page, reading the options from the statics at the
+     * time of the call. Callers add OPENPLAT and ISJINNANG themselves where they need them.
+     */
+    private static Bundle buildCommonArgs(String uid_, String url, String newsType_) {
+        Bundle args = new Bundle();
+        args.putString("UID", uid_);
+        args.putString("URL", url);
+        args.putInt("TITLE_BAR_COLOR", titleBarColor);
+        args.putInt("TITLE_TEXT_COLOR", titleTextColor);
+        args.putInt("TITLE_ACTION_COLOR", titleActionColor);
+        args.putBoolean("SHOWLOADING", showLoading);
+        args.putString("NEWSTYPE", newsType_);
+        args.putBoolean("PAY", toPay);
+        args.putString("ACTIVEID", activeId);
+        return args;
+    }
+
+    /**
+     * Opens UpWebViewActivity with the given extras and then clears the one-shot options.
+     */
+    private static void launch(Context context, Bundle extras) {
         try {
             Intent intent = new Intent(context, UpWebViewActivity.class);
-            intent.putExtra("UID", uid_);
-            // OPENPLAT is sent as a separate extra only in test mode; in both modes it is still
-            // passed into the URL builder.
-            if (UPInvestmentAdviser.isTest) {
-                intent.putExtra("OPENPLAT", openplat_);
-            }
-            intent.putExtra("URL", UrlBuilder.buildNewsUrl(url, uid_, newsType_, context, openplat_, queryDate));
-            intent.putExtra("TITLE_BAR_COLOR", titleBarColor);
-            intent.putExtra("TITLE_TEXT_COLOR", titleTextColor);
-            intent.putExtra("TITLE_ACTION_COLOR", titleActionColor);
-            intent.putExtra("SHOWLOADING", showLoading);
-            intent.putExtra("NEWSTYPE", newsType_);
-            intent.putExtra("PAY", toPay);
-            intent.putExtra("ACTIVEID", activeId);
+            intent.putExtras(extras);
             // Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
             // otherwise Android throws at startActivity.
             if (!(context instanceof Activity)) {
@@ -231,132 +335,6 @@
         } catch (ActivityNotFoundException e) {
             // A missing activity is only logged and execution falls through to resetState, so the
             // options are cleared even though nothing opened.
-            e.printStackTrace();
-        }
-        resetState();
-    }
-
-    public static void buildPersonalArgs(UpWebViewFragment upWebViewFragment) {
-        try {
-            // Everything below runs only when configureAdviser returns true; otherwise the
-            // fragment gets no arguments and the options are kept.
-            if (InvestmentAdviserLauncher.configureAdviser(upWebViewFragment.getContext(), UPInvestmentAdviser.TYPE_NEWS_ALL)) {
-                resetSharedConfig();
-
-                // A null uid becomes "", so the Bundle and the URL never carry null for it.
-                final String uid_ = uid != null ? uid : "";
-                final String newsType_ = UPInvestmentAdviser.TYPE_NEWS_ALL;
-
-                if (TextUtils.isEmpty(newsType_)) {
-                    throw new RuntimeException("NewsType is empty");
-                }
-
-                String url = UPInvestmentAdviser.PERSONAL_CENTER;
-
-                Bundle args = new Bundle();
-                args.putString("UID", uid_);
-                args.putString("OPENPLAT", "meizu");
-                args.putString("URL", UrlBuilder.buildUrl(url, uid_, upWebViewFragment.getContext(), "meizu"));
-                args.putInt("TITLE_BAR_COLOR", titleBarColor);
-                args.putInt("TITLE_TEXT_COLOR", titleTextColor);
-                args.putInt("TITLE_ACTION_COLOR", titleActionColor);
-                args.putBoolean("SHOWLOADING", showLoading);
-                args.putBoolean("PAY", toPay);
-                args.putString("ACTIVEID", activeId);
-                args.putString("NEWSTYPE", newsType_);
-
-                // Uses the same keys and values as the extras in startPersonalCenter, except that
-                // UID is defaulted to empty.
-                args.putBoolean("ISJINNANG", true);
-
-                upWebViewFragment.setArguments(args);
-                resetState();
-            }
-        } catch (Exception e) {
-            // Any exception, including one from the launcher or the URL builder, is swallowed here
-            // and resetState is skipped, leaving the options in place.
-            e.printStackTrace();
-        }
-    }
-
-    public static void startJinNang(Context context) {
-        resetSharedConfig();
-
-        final String newsType_ = newsType;
-        final String uid_ = uid;
-        final String openplat_ = openplat;
-
-        // Unlike start, this launch requires both a type and a uid. The throw comes after
-        // resetSharedConfig but before resetState, so UserSession is already cleared while the
-        // options survive.
-        if (TextUtils.isEmpty(newsType_)) {
-            throw new RuntimeException("NewsType is empty");
-        }
-
-        if (TextUtils.isEmpty(uid_)) {
-            throw new RuntimeException("UID is empty");
-        }
-
-
-        String url = UPInvestmentAdviser.UPNEWS_JINNANG_URL;
-        try {
-            Intent intent = new Intent(context, UpWebViewActivity.class);
-            intent.putExtra("UID", uid_);
-            if (UPInvestmentAdviser.isTest) {
-                intent.putExtra("OPENPLAT", openplat_);
-            }
-            // smartContentId is still null here if setSmartContentId was not called, and it is
-            // passed to the builder as it is.
-            intent.putExtra("URL", UrlBuilder.buildSmartContentUrl(url, uid_, newsType_, context, openplat_, smartContentId));
-            intent.putExtra("TITLE_BAR_COLOR", titleBarColor);
-            intent.putExtra("TITLE_TEXT_COLOR", titleTextColor);
-            intent.putExtra("TITLE_ACTION_COLOR", titleActionColor);
-            intent.putExtra("SHOWLOADING", showLoading);
-            intent.putExtra("NEWSTYPE", newsType_);
-            intent.putExtra("PAY", toPay);
-            intent.putExtra("ACTIVEID", activeId);
-            intent.putExtra("ISJINNANG", true);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-        resetState();
-    }
-
-    public static void startPersonalCenter(Context context) {
-        resetSharedConfig();
-
-        // uid is not checked here, so a null uid goes into both the Intent and the URL builder.
-        final String uid_ = uid;
-        final String newsType_ = UPInvestmentAdviser.TYPE_NEWS_ALL;
-
-        // newsType_ is the constant "0", so this check never throws.
-        if (TextUtils.isEmpty(newsType_)) {
-            throw new RuntimeException("NewsType is empty");
-        }
-
-        try {
-            String url = UPInvestmentAdviser.PERSONAL_CENTER;
-            Intent intent = new Intent(context, UpWebViewActivity.class);
-            intent.putExtra("UID", uid_);
-            intent.putExtra("OPENPLAT", "meizu");
-            intent.putExtra("URL", UrlBuilder.buildUrl(url, uid_, context, "meizu"));
-            intent.putExtra("TITLE_BAR_COLOR", titleBarColor);
-            intent.putExtra("TITLE_TEXT_COLOR", titleTextColor);
-            intent.putExtra("TITLE_ACTION_COLOR", titleActionColor);
-            intent.putExtra("SHOWLOADING", showLoading);
-            intent.putExtra("PAY", toPay);
-            intent.putExtra("ACTIVEID", activeId);
-            intent.putExtra("ISJINNANG", true);
-            intent.putExtra("NEWSTYPE", UPInvestmentAdviser.TYPE_NEWS_ALL);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
         resetState();
